On the subscribed-blogs settings page, a tap on a trash button can unsubscribe the wrong blog. If the list changes while the user is still holding the button, for example because an earlier deletion has just gone through, the row under the finger can take on the next blog, and lifting the finger deletes that one instead. A press should only ever count for the blog it started on. If that row comes to show a different blog before the finger lifts, the press should do nothing. Ordinary taps, and presses on rows whose blog has not changed, must keep working as they do now.

The rows come out of a plain loop over the list, and nothing ties a row to its blog except its place in that loop. When the caller passes a shorter list, Compose reuses whatever it composed at each position and feeds it the item that now belongs there. For the title text this is harmless, because text is simply redrawn. The trash button is different: it is an IconButton that can be in the middle of a press when the new item arrives.

The onClick lambda captures thriveSubscribedBlog, which looks safe, and for a settled list it is. The trouble is that recomposition replaces the lambda on the same button. The clickable behaviour underneath keeps its press going and probably calls whichever lambda is current at release, not the one that was current when the finger went down. The existing comment, which promises that the callback always receives the tapped item, therefore does not hold across a list change.

Take blogs A, B and C. The user deletes A, and while that is being processed puts a finger on the trash button of B, in the second row. The caller now passes B and C. The second row becomes C, the held button gets a lambda for C, and lifting the finger calls onDeleteSubscription with C. The user loses a subscription they never touched. With the button keyed by its blog, the second row's key changes from B to C, the held button is discarded together with its press, and a fresh button for C takes its place. That new button has seen no press begin, so the release calls nothing. B is still in the list and can be tapped again.

Now take the same three blogs with the finger on A while C disappears. The first row still holds A, so the key is equal before and after, the button survives, and releasing it calls onDeleteSubscription with A. That is the result today as well. An ordinary tap with no list change in between is equally unaffected, since the key never changes.

A check inside onClick would not help, because by the time it runs it only knows the newer blog; I would have to record separately which blog the press began on. Using key expresses the intent directly and needs no state of our own. I could key the whole row instead, so that B's button travels with B and the press might still complete. However, the layout would then shift under a held finger, and for a destructive action I prefer that an interrupted press is dropped. The button is also the only part of the row that carries an interaction, so the key can stay close to what it protects.

The key is the blog object itself, compared with equals. Two equal entries next to each other would share a key value, but each sits in its own row, so they do not clash, and a press passing from one to the other still reports an equal blog. If the caller rebuilds the list with objects that do not compare equal to the old ones, the buttons are recreated and a press held at that moment is lost. That costs a second tap at worst. ThriveSubscribedBlog is probably a value type, which would make this rare, but it is worth checking.

One side effect deserves mention: keyboard focus or a ripple on the button also ends when its row gets another blog, where today it would carry over. That seems right to me, since a focused delete button silently changing its target is the same hazard in another form. The comments on the loop and the function should describe the new rule.

A Compose UI test should press down on the second row's button, swap the list from A, B, C to B, C, release, and assert that the callback never ran. A companion case should hold A while C is removed and expect exactly one call with A. A plain tap on each row, expecting that row's blog, guards the normal path.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +43,10 @@
 /**
  * Shows every subscribed blog in list order, each with a delete button that ends the
  * subscription. The screen keeps no state, so a row disappears only when the caller passes a list
- * without it. An empty list leaves just the description and an empty white card. brandingColor is
- * accepted for the caller's theming; the rows use the Thrive palette.
+ * without it. A press on a delete button counts only for the blog it started on: if the row gets a
+ * different blog before the press ends, onDeleteSubscription is not called for either of them. An
+ * empty list leaves just the description and an empty white card. brandingColor is accepted for
+ * the caller's theming; the rows use the Thrive palette.
  */
 @Composable
 fun ThriveSubscribedBlogsScreen(
@@ -97,8 +100,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
-                    // The rows have no keys and are matched by position. Removing a middle blog
-                    // recomposes the rows after it with their new items.
+                    // The rows themselves are matched by position. Removing a middle blog
+                    // recomposes the rows after it with their new items. That is fine for the
+                    // title, which is only redrawn, but the trash button can be in the middle of a
+                    // press, so it is keyed by its blog below.
                     for (thriveSubscribedBlog in subscribedBlogs) {
                         // minimumInteractiveComponentSize comes before the padding, so the whole
                         // row is at least the Material minimum touch height even when the title is
@@ -121,17 +126,21 @@
                                 fontSize = 18.sp,
                                 color = ThriveColors.primary
                             )
-                            // The lambda captures this row's blog, so the callback always
-                            // receives the tapped item.
-                            IconButton(
-                                onClick = { onDeleteSubscription(thriveSubscribedBlog) }
-                            ) {
-                                Icon(
-                                    modifier = Modifier.size(24.dp),
-                                    painter = painterResource(id = R.drawable.ic_trash),
-                                    contentDescription = stringResource(R.string.ThriveNotificationSettingsDeleteSpeakerContentDescription),
-                                    tint = ThriveColors.secondary
-                                )
+                            // The lambda captures this row's blog, and the key ties the button to
+                            // that same blog. When the row gets a different blog, the old button is
+                            // discarded together with any press still held on it, so a tap that
+                            // starts on one blog never deletes the blog that takes its place.
+                            key(thriveSubscribedBlog) {
+                                IconButton(
+                                    onClick = { onDeleteSubscription(thriveSubscribedBlog) }
+                                ) {
+                                    Icon(
+                                        modifier = Modifier.size(24.dp),
+                                        painter = painterResource(id = R.drawable.ic_trash),
+                                        contentDescription = stringResource(R.string.ThriveNotificationSettingsDeleteSpeakerContentDescription),
+                                        tint = ThriveColors.secondary
+                                    )
+                                }
                             }
                         }
                         // No divider after the last blog
